When a view model reports an error while no screen is attached, for example while the screen is being recreated after rotation, the error is logged and then lost. The next screen never learns about it, and a retry offered with the error disappears as well. The view model also keeps no record of its last error: getUserMessage always returns null, although its comment promises the last error's message. The view model should keep the last reported error, with its retry, until it is retried or cleared. A screen that attaches later should show it, and screens should be able to read its message.

Today the error path ends on the screen. onError logs the throwable, sets loading to false, and reads navigator. If navigator is a BaseComposeActivity or a BaseActivity, that screen's onError gets the throwable. Otherwise nothing further happens. handleErrorWithRetry works the same way with showRetryError. Its final else branch hands the error to onError, which, for a null or unknown navigator, again shows nothing. Once either method returns, the view model has forgotten the error.

That matters because the view model outlives its screen. attach is how a screen connects itself, and it also accepts null. Between one screen going away and the next attaching, navigator can be null while Rx work is still running in compositeDisposable or a coroutine is still running in getScope. A failure that lands in that window is logged and discarded. The new screen then shows a stopped loading state and no error, and a retry action passed to handleErrorWithRetry is dropped with it.

getUserMessage already describes the missing piece: "The message to show for the last error, if any." It returns null unconditionally, because nothing stores a last error. So the gap comes from the view model's own contract, not from an outside wish.

My plan is to have the view model remember the last error in three private fields: the throwable, the retry it came with (null when it had none), and a flag saying no screen has shown it yet. A MutableStateFlow of the message goes next to them, so screens that collect flows can follow it the same way they follow the loading flow. A single private rememberError sets all four, and clearError resets them.

The showing logic is currently copied between onError and handleErrorWithRetry. I will move it into one private helper that takes the throwable and an optional retry and returns whether a known screen type received it. With a retry it calls showRetryError, and without one it calls onError on the screen. onError then becomes: log, stop loading, try to show, and remember the error as pending when it was not shown. On attach, after the existing onAttach call inside the non-null branch, a second private helper shows the pending error with its stored retry and clears the pending flag if a screen took it.

handleErrorWithRetry needs more care. Subclasses may override onError, and today the else branch calls onError(e) whenever the screen is not one of the two base types, including when navigator is null. I keep that call for every unshown case, so an override still runs exactly when it ran before. onError will then remember the error without a retry. Afterwards handleErrorWithRetry remembers it again with the retry, so the retry wins. The double log in that path already happens today and stays as it is.

The retry itself gets wrapped. When the user presses it, the error it belongs to is dealt with, so the wrapper calls clearError before invoking the original retry and returns its Unit. If the retry fails again, it reports through handleErrorWithRetry and a fresh error replaces the cleared one, which is the right order. The same wrapped retry is the one stored, so a pending error shown after attach also clears itself when retried.

I considered making attach replay the error only through a subclass's onAttach, but that would make every view model repeat the same code. I also considered keeping only the message as a string. That would lose the throwable the screens' onError and showRetryError need, and it would lose the retry. Storing the throwable and deriving the message keeps both the old screen calls and the new reader working.

getUserMessage now returns the stored throwable's getLocalizedMessage, or null when there is no error. A throwable without a message still gives null, so callers that want to know whether there is an error at all should use getLastError, which I add as a plain getter. rememberError fills the flow from the throwable directly rather than through getUserMessage, so a subclass that overrides getUserMessage for its own purposes does not change what the flow carries. I also add retryLastError, which runs the stored retry and reports whether there was one. A screen with its own retry control, for example a Compose one, can use it without holding the lambda.

Example: navigator is null and a request fails with new IOException("timeout") through onError. Under the present lines it is logged, loading goes false, getUserMessage() returns null, and nothing else remains. Under the new lines the same happens, but the error is kept and marked pending, getUserMessage() returns "timeout", and the message flow holds "timeout". When a BaseActivity then calls attach(this), its onAttach runs, the activity's onError receives the same IOException, and the error stops being pending while staying readable until cleared.

A second example: handleErrorWithRetry(e, retry) with a BaseComposeActivity attached. Today showRetryError(e, retry) runs and that is the end. With the new lines showRetryError receives the wrapping retry. Until the user presses it, getLastError() returns e. Pressing it clears the error, sets the flow back to null, and then runs the original retry.

Edge cases: a screen of some other type attaching does not consume a pending error, because the helper only counts the two base activity types as showing it. The next base screen will still show it. showErrorMessage passes through onError, so a null argument becomes a new Exception with a null message. That exception is kept, getLastError returns it, and getUserMessage stays null. attach(null) never replays anything, because the replay sits inside the existing non-null branch. A new error always replaces the old one, and only the most recent is kept, since a screen shows one error at a time.

Callers see these differences: getUserMessage can now be non-null; an error reported with no screen attached is shown on the next attach; and a retry clears the error before it runs. The class comment and the comments on attach, onError, handleErrorWithRetry and getUserMessage need mending to say so. Tests should pin down several things: onError with no screen followed by attach of a base activity delivers the same throwable once, and a second attach delivers nothing; handleErrorWithRetry with no screen keeps the retry and replays it through showRetryError; invoking the wrapped retry clears getLastError and the flow before the original runs; and getUserMessage follows the stored message.

@@ -29,7 +29,8 @@
 /**
  * The body of {@link BaseViewModel}: the data manager, the screen it reports to ({@link #navigator},
  * attached by the screen), the Rx schedulers and disposables, the loading, content and ads state,
- * strings, and error reporting to the screen. The state has Java accessors so that the Kotlin
+ * strings, and error reporting to the screen, which keeps the last error until it is retried or
+ * cleared and shows it to a screen that attaches later. The state has Java accessors so that the Kotlin
  * view models read and assign it as properties ({@code isLoading = true}, {@code dataLoaded = false}).
  */
 public abstract class ViewModelCore<N> extends ViewModel {
@@ -79,6 +80,15 @@
     private final ObservableBoolean userLoggedOutState = new ObservableBoolean(false);
     private AdsState shouldShowAds = AdsState.YES;
 
+    /**
+     * The last error reported and not cleared, the retry it came with (null: none), whether no screen
+     * has shown it yet, and its message as a flow.
+     */
+    private Throwable lastError;
+    private Function0<Unit> lastErrorRetry;
+    private boolean lastErrorPending;
+    private final MutableStateFlow<String> userMessageFlow = StateFlowKt.MutableStateFlow(null);
+
     protected ViewModelCore(CalendarApi dataManager, SchedulerProvider schedulerProvider) {
         this.dataManager = dataManager;
         this.repository = dataManager;
@@ -88,7 +98,10 @@
         this.schedulerProvider = schedulerProvider != null ? schedulerProvider : new AppSchedulerProvider();
     }
 
-    /** Makes {@code screen} (null: none) the screen this view model reports to, under all its names. */
+    /**
+     * Makes {@code screen} (null: none) the screen this view model reports to, under all its names,
+     * and shows it the last error if no screen has shown that yet.
+     */
     public void attach(N screen) {
         navigator = screen;
         view = screen;
@@ -101,6 +114,7 @@
         activityRef = screen;
         if (screen != null) {
             onAttach();
+            showPendingError();
         }
     }
 
@@ -184,34 +198,38 @@
     //endregion
 
     //region errors
-    /** Stops the loading state and shows {@code e} on the attached screen. */
+    /**
+     * Stops the loading state and shows {@code e} on the attached screen. The error is kept as the
+     * last error; when no screen can show it, the next screen to attach shows it.
+     */
     public void onError(Throwable e) {
         AppLogger.logError(e);
         setLoading(false);
-        Object screen = navigator;
-        if (screen instanceof BaseComposeActivity) {
-            ((BaseComposeActivity) screen).onError(e);
-        } else if (screen instanceof BaseActivity) {
-            ((BaseActivity<?, ?>) screen).onError(e);
-        }
+        boolean shown = showOnScreen(e, null);
+        rememberError(e, null, !shown);
     }
 
     public void handleError(Throwable e) {
         onError(e);
     }
 
-    /** Shows {@code e} on the attached screen with a retry button that runs {@code retry}. */
+    /**
+     * Shows {@code e} on the attached screen with a retry button that runs {@code retry}. The error is
+     * kept as the last error with its retry; pressing retry clears it first. When no screen can show
+     * it, the next screen to attach shows it with the same retry.
+     */
     public void handleErrorWithRetry(Throwable e, Function0<Unit> retry) {
         AppLogger.logError(e);
         setLoading(false);
-        Object screen = navigator;
-        if (screen instanceof BaseComposeActivity) {
-            ((BaseComposeActivity) screen).showRetryError(e, retry);
-        } else if (screen instanceof BaseActivity) {
-            ((BaseActivity<?, ?>) screen).showRetryError(e, retry);
-        } else {
+        Function0<Unit> clearingRetry = () -> {
+            clearError();
+            return retry.invoke();
+        };
+        boolean shown = showOnScreen(e, clearingRetry);
+        if (!shown) {
             onError(e);
         }
+        rememberError(e, clearingRetry, !shown);
     }
 
     /** Shows the message of {@code e} (a generic error when there is none) on the attached screen. */
@@ -219,9 +237,72 @@
         onError(e != null ? e : new Exception());
     }
 
-    /** The message to show for the last error, if any. */
+    /** The message of the last error not yet cleared, or null when there is none or it has no message. */
     public String getUserMessage() {
-        return null;
+        return lastError != null ? lastError.getLocalizedMessage() : null;
+    }
+
+    /** The message of the last error as a flow (null: none), for the screens that collect it. */
+    public MutableStateFlow<String> getUserMessageFlow() { return userMessageFlow; }
+
+    /** The last error reported and not yet cleared, or null. */
+    public Throwable getLastError() { return lastError; }
+
+    /** Forgets the last error, so that no screen shows it any more. */
+    public void clearError() {
+        lastError = null;
+        lastErrorRetry = null;
+        lastErrorPending = false;
+        userMessageFlow.setValue(null);
+    }
+
+    /** Runs the retry of the last error, if it came with one; returns whether it did. */
+    public boolean retryLastError() {
+        Function0<Unit> retry = lastErrorRetry;
+        if (retry == null) {
+            return false;
+        }
+        retry.invoke();
+        return true;
+    }
+
+    private void rememberError(Throwable e, Function0<Unit> retry, boolean pending) {
+        lastError = e;
+        lastErrorRetry = retry;
+        lastErrorPending = pending;
+        userMessageFlow.setValue(e != null ? e.getLocalizedMessage() : null);
+    }
+
+    /**
+     * Shows {@code e} on the attached screen, with a retry button when {@code retry} is not null;
+     * returns whether a screen showed it.
+     */
+    private boolean showOnScreen(Throwable e, Function0<Unit> retry) {
+        Object screen = navigator;
+        if (screen instanceof BaseComposeActivity) {
+            if (retry != null) {
+                ((BaseComposeActivity) screen).showRetryError(e, retry);
+            } else {
+                ((BaseComposeActivity) screen).onError(e);
+            }
+            return true;
+        }
+        if (screen instanceof BaseActivity) {
+            if (retry != null) {
+                ((BaseActivity<?, ?>) screen).showRetryError(e, retry);
+            } else {
+                ((BaseActivity<?, ?>) screen).onError(e);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Shows the last error on the attached screen if no screen has shown it yet. */
+    private void showPendingError() {
+        if (lastError != null && lastErrorPending && showOnScreen(lastError, lastErrorRetry)) {
+            lastErrorPending = false;
+        }
     }
     //endregion
 
